Each resource category on the playback control screen (children, broadcast, radio, local, music, Migu, audiobooks) has an icon and a label. Today the knowledge of which views belong to a category, which type it sends and which title it shows is spread over separate fields, lookups, listener registrations and paired switch cases. Adding or changing a category means touching every one of those places, and it is easy to forget the icon or the label. The categories should be described in one place, and tapping either view should behave exactly as it does now.

The category handling is repetitive. There are fourteen private view fields, tvChild through ivTingshu, split into two groups far apart from each other. onCreate looks up all fourteen with findViewById, then registers the activity as click listener on each of them in two more runs of seven lines. onClick has seven pairs of fall-through cases, each calling openResource with a JdPlayType and a string resource. The fields are never used for anything except setting the listener, so they are pure bookkeeping.

The one fact that matters per category is a tuple: the icon id, the label id, the JdPlayType and the title string resource. That tuple appears in four separate places today. To add a category I have to declare two fields, write two lookups, write two listener calls and add a pair of cases. If I miss the listener for the label, the label silently does nothing. If I miss the case for one id, the tap falls through the switch with no effect. Nothing in the code ties these pieces together.

I want a single table that describes each category once. I will add a small private static nested class, Category, holding iconId, labelId, type and titleRes as final fields, and a static array CATEGORIES with one row per category in the current order: child, guangbo, diantai, local, music, migu, tingshu. Each row carries exactly the constants the switch uses today. For example, the Migu row is R.id.iv_migu, R.id.tv_migu, JdPlayType.MIGU and R.string.jdplay_migu, and the audiobook row keeps JdPlayType.TISHU with R.string.jdplay_tingshu.

In onCreate, the fourteen lookups and fourteen registrations become one loop over CATEGORIES that calls findViewById(category.iconId).setOnClickListener(this) and the same for labelId. The fields are not needed any more, so both field groups go away. That is safe because they are private, and no other class can read them. The package-private fields that helper classes such as JdPlayControlCallback and JdPlayPlaylistListener might reach through the activity they receive, like presenter, playlistAdapter and decorView, stay untouched.

In onClick I look up the category before the switch with a helper, findCategory(view.getId()). It walks CATEGORIES and returns the row whose iconId or labelId matches, or null. When a row is found, onClick calls openResource(category.type, getString(category.titleRes)) and returns. Otherwise the switch handles next, prev, play_pause, play_mode, playlist, activity_back, jdplay_music_resource and setting_btn exactly as before. The fourteen category cases leave the switch, and the comment above it, which says each category shares one case, is rewritten to describe the lookup.

I considered keeping the switch and only dropping the fields, calling findViewById(...).setOnClickListener(this) inline. That removes the fields but still leaves two places per category, the registration and the cases, that must stay in sync. I also considered a SparseArray keyed by view id for the lookup. With seven rows, a linear scan is trivially cheap and avoids a new import and a second structure built from the table. Moving the data into JdPlayType would be neater still, but that enum lives elsewhere and openResource depends on its ordinal order, so I leave it alone.

openResource itself does not change. It still puts type.ordinal() under "Type" and the name under "title", so the resource screen receives the same extras for the same taps. The table only decides which arguments are passed. Those arguments are the same pairs the switch passed.

Here is a concrete tap. Today, tapping the label with id R.id.tv_migu matches the fall-through case and calls openResource(JdPlayType.MIGU, getString(R.string.jdplay_migu)). After the rewrite, findCategory(R.id.tv_migu) finds the Migu row through its labelId, and onClick makes the identical call and returns before the switch. Tapping R.id.next today reaches case R.id.next and calls presenter.next(). Afterwards findCategory(R.id.next) matches no row, returns null, and the switch still calls presenter.next().

Because R.id values are unique within the app, no id can match both a category row and a switch case, so returning early cannot swallow a transport button. The order of the table rows does not affect which row is found, since each id appears in exactly one row. The order only matters to someone reading the table, so I keep the original order.

The static array reads R.id and R.string constants during class initialization. Those are plain int constants, so this is fine whether or not the compiler treats them as compile-time constants. The switch already requires them to be constant in this module anyway.

Listener registration order changes slightly: each category's icon and label are now wired together, rather than all seven labels before all seven icons. Registration order has no observable effect, because each view gets exactly one listener, this activity, both before and after.

If a future layout drops one of these views, findViewById would return null and the loop would throw, just as the current tvChild.setOnClickListener line would. The failure behaviour does not change, and I do not add a guard, because a missing category view is a layout error that should surface immediately.

A test should tap each of the fourteen category views and check that the started intent targets JdPlayMusicResourseActivity with "Type" equal to the expected ordinal and "title" equal to the expected string. For example, iv_child and tv_child should both give JdPlayType.CHILD.ordinal() with the jdplay_child text. The test should also tap next, prev, play_pause, play_mode, activity_back, jdplay_music_resource and setting_btn and check that each still reaches its own branch. A simple table check that no two rows share an id would guard the early return.

@@ -55,12 +55,6 @@
     private TextView songName;
     private TextView singerName;
     private ImageView albumPic;
-    private TextView tvChild;
-    private TextView tvGuangbo;
-    private TextView tvDiantai;
-    private ImageView ivChild;
-    private ImageView ivGuangbo;
-    private ImageView ivDiantai;
     View decorView;
     JdPlayControlPresenter presenter;
     /**
@@ -72,14 +66,38 @@
      */
     private List<JdSong> playlist1 = new ArrayList<>();
 
-    private TextView tvLocal;
-    private ImageView ivLocal;
-    private TextView tvMusic;
-    private ImageView ivMusic;
-    private TextView tvMigu;
-    private ImageView ivMigu;
-    private TextView tvTingshu;
-    private ImageView ivTingshu;
+    /**
+     * One resource category on the control screen: the icon and the label that open it, the
+     * JdPlayType sent to the resource screen and the title shown there. Both views of a category
+     * open the same screen.
+     */
+    private static final class Category {
+        final int iconId;
+        final int labelId;
+        final JdPlayType type;
+        final int titleRes;
+
+        Category(int iconId, int labelId, JdPlayType type, int titleRes) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Every category the screen offers. A new category in the layout needs only one more row
+     * here; onCreate wires both views of each row and onClick opens the matching resource screen.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.iv_child, R.id.tv_child, JdPlayType.CHILD, R.string.jdplay_child),
+            new Category(R.id.iv_guangbo, R.id.tv_guangbo, JdPlayType.BROADCAST, R.string.jdplay_guangbo),
+            new Category(R.id.iv_diantai, R.id.tv_diantai, JdPlayType.FM, R.string.jdplay_diantai),
+            new Category(R.id.iv_local, R.id.tv_local, JdPlayType.LOCAL, R.string.jdplay_local),
+            new Category(R.id.iv_music, R.id.tv_music, JdPlayType.MUSIC, R.string.jdplay_music),
+            new Category(R.id.iv_migu, R.id.tv_migu, JdPlayType.MIGU, R.string.jdplay_migu),
+            new Category(R.id.iv_tingshu, R.id.tv_tingshu, JdPlayType.TISHU, R.string.jdplay_tingshu),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,37 +130,11 @@
         albumPic = (ImageView) findViewById(R.id.album_pic);
         playMode = (ImageView) findViewById(R.id.play_mode);
         deviceList = (ImageView) findViewById(R.id.device_list);
-        tvChild = (TextView) findViewById(R.id.tv_child);
-        tvGuangbo = (TextView) findViewById(R.id.tv_guangbo);
-        tvDiantai = (TextView) findViewById(R.id.tv_diantai);
-        tvLocal = findViewById(R.id.tv_local);
-        tvMusic = findViewById(R.id.tv_music);
-        tvMigu = findViewById(R.id.tv_migu);
-        tvTingshu = findViewById(R.id.tv_tingshu);
-
-        ivChild = (ImageView) findViewById(R.id.iv_child);
-        ivGuangbo = (ImageView) findViewById(R.id.iv_guangbo);
-        ivDiantai = (ImageView) findViewById(R.id.iv_diantai);
-        ivLocal = findViewById(R.id.iv_local);
-        ivMusic = findViewById(R.id.iv_music);
-        ivMigu = findViewById(R.id.iv_migu);
-        ivTingshu = findViewById(R.id.iv_tingshu);
-
-        tvChild.setOnClickListener(this);
-        tvGuangbo.setOnClickListener(this);
-        tvDiantai.setOnClickListener(this);
-        tvLocal.setOnClickListener(this);
-        tvMusic.setOnClickListener(this);
-        tvMigu.setOnClickListener(this);
-        tvTingshu.setOnClickListener(this);
-
-        ivChild.setOnClickListener(this);
-        ivGuangbo.setOnClickListener(this);
-        ivDiantai.setOnClickListener(this);
-        ivLocal.setOnClickListener(this);
-        ivMusic.setOnClickListener(this);
-        ivMigu.setOnClickListener(this);
-        ivTingshu.setOnClickListener(this);
+        // Both the icon and the label of every category open its resource screen.
+        for (Category category : CATEGORIES) {
+            findViewById(category.iconId).setOnClickListener(this);
+            findViewById(category.labelId).setOnClickListener(this);
+        }
         playMode.setOnClickListener(this);
         activityBack.setOnClickListener(this);
         playlist.setOnClickListener(this);
@@ -268,8 +260,13 @@
 
     @Override
     public void onClick(View view) {
-        // Each category has an icon and a label that share one case, so tapping either opens the
-        // same resource screen.
+        // Categories are looked up in CATEGORIES first, so tapping either the icon or the label of
+        // a category opens the same resource screen; every other view is handled by the switch.
+        Category category = findCategory(view.getId());
+        if (category != null) {
+            openResource(category.type, getString(category.titleRes));
+            return;
+        }
         switch (view.getId()) {
             case R.id.next:
                 presenter.next();
@@ -289,36 +286,8 @@
             case R.id.play_mode:
                 presenter.changePlayMode();
                 break;
-            case R.id.iv_child:
-            case R.id.tv_child:
-                openResource(JdPlayType.CHILD, getString(R.string.jdplay_child));
-                break;
-            case R.id.iv_guangbo:
-            case R.id.tv_guangbo:
-                openResource(JdPlayType.BROADCAST, getString(R.string.jdplay_guangbo));
-                break;
-            case R.id.iv_diantai:
-            case R.id.tv_diantai:
-                openResource(JdPlayType.FM, getString(R.string.jdplay_diantai));
-                break;
             case R.id.activity_back:
                 finish();
-                break;
-            case R.id.iv_local:
-            case R.id.tv_local:
-                openResource(JdPlayType.LOCAL, getString(R.string.jdplay_local));
-                break;
-            case R.id.iv_music:
-            case R.id.tv_music:
-                openResource(JdPlayType.MUSIC, getString(R.string.jdplay_music));
-                break;
-            case R.id.iv_migu:
-            case R.id.tv_migu:
-                openResource(JdPlayType.MIGU, getString(R.string.jdplay_migu));
-                break;
-            case R.id.iv_tingshu:
-            case R.id.tv_tingshu:
-                openResource(JdPlayType.TISHU, getString(R.string.jdplay_tingshu));
                 break;
             case R.id.jdplay_music_resource: {
                 Intent intent = new Intent();
@@ -350,6 +319,19 @@
         }
     }
 
+    /**
+     * Returns the category whose icon or label has the given view id, or null if the view belongs
+     * to no category.
+     */
+    private static Category findCategory(int viewId) {
+        for (Category category : CATEGORIES) {
+            if (category.iconId == viewId || category.labelId == viewId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     private void openResource(JdPlayType type, String name) {
         Intent intent = new Intent(context, JdPlayMusicResourseActivity.class);
         // The type is sent as its ordinal, so the receiving screen depends on the declaration
